Photos whose EXIF orientation tag says the image is mirrored are not corrected today. Only the three plain rotations, codes 3, 6 and 8, are handled. Codes 2, 4, 5 and 7 leave the picture as decoded, so it stays flipped, and with 5 and 7 also lies on its side. The file is then overwritten without its tag, so no later viewer can put it right.

Please make photos with these four codes come out upright and the right way round, both in the saved file and in the bitmap passed to onSuccess. All other photos must be treated as they are now.

The treatment reads ExifInterface.TAG_ORIENTATION as a string and compares it with "6", "8" and "3" in turn. Each match calls ImageUtils.rotate with 90, 270 or 180 degrees, and anything else falls into the last branch, which returns image untouched. EXIF defines eight orientation codes, however. Code 1 means upright, and codes 2, 4, 5 and 7 are the mirrored counterparts of 1, 3, 6 and 8. Those four land in the last branch as if they needed no correction.

This would be a minor display flaw if the tag survived, because any viewer could still apply it. It does not survive here. The bitmap is compressed to JPEG and written over the same path, and the comment beside that write states that Bitmap.compress writes no EXIF data. A mirrored photo therefore loses the only record of how it should be shown. After one treatment, the wrong picture is permanent, and text in it reads backwards.

Each mirrored code can be expressed as a clockwise rotation followed by a horizontal flip. Code 2 needs no rotation, code 4 needs 180 degrees, code 5 needs 90 and code 7 needs 270, and then all four need the flip. This fits the existing code well: the rotation angles are the ones Values already holds, and ImageUtils.rotate already performs them. The only new image operation is the flip itself.

The order of the two steps matters for codes 5 and 7. For code 5, a pixel at (x, y) in an image of height h moves to (h - 1 - y, x) under the 90 degree rotation, and the flip then moves it to (y, x). That is the transpose which code 5 asks for. Flipping first and rotating by 90 afterwards gives the result that belongs to code 7 instead. I will therefore rotate first and state the reason for the order in a comment, since a later reader could easily swap the steps.

The simplest way to write this would be four more else-if branches in the existing chain. I decide against it, because each rotation would then appear twice, once with the flip and once without, and the chain would have eight outcomes. Two separate questions are easier to check: how many degrees does this code need, and is it mirrored? Two small private functions, rotationFor and isMirrored, answer them, and the main method applies the two answers one after the other.

Another option is a single Matrix that carries both the rotation and the flip, which would save an intermediate bitmap for codes 4, 5 and 7. That would either bypass ImageUtils.rotate for some codes or replace it for all of them. The second choice would also touch photos with codes 3, 6 and 8, which already come out right. I prefer to leave the rotation where it is and use Matrix only for the flip, with a horizontal scale of -1 and a vertical scale of 1.

Take a photo with orientation "5" that decodes to 800 x 600. Under the present lines none of the three comparisons matches, so the 800 x 600 bitmap is compressed as it is, sideways and mirrored. Under the new lines rotationFor returns 90 and isMirrored returns true. The rotation should give a 600 x 800 bitmap, and the flip keeps that size while swapping left and right. That upright bitmap is both written to the file and handed to onSuccess.

Now take orientation "6" with the same 800 x 600 decode. Today the first comparison matches and the image is rotated by 90 degrees. With the new lines rotationFor also returns 90, isMirrored returns false, and the rotated bitmap goes on unchanged. Codes "8" and "3" likewise keep 270 and 180 and are not flipped. The present comparisons ignore case, while a when on the string does not, but the codes are single digits, so this makes no difference.

A file without the tag must still be kept as decoded. The current comment explains that through Kotlin's nullable equals, which will no longer be the mechanism, so the comment has to change with the code. Both functions accept a nullable string, and null reaches their else branches, which give 0 degrees and false. The same holds for "1", for "0" and for any unexpected value. With 0 degrees I skip ImageUtils.rotate altogether, so such an image passes through as the same bitmap object, as it does today.

The final result needs its own name, because rotatedBitmap will only be an intermediate step. I will call it uprightBitmap and use it in both the compress call and the onSuccess call. Changing only one of them would make the saved file and the displayed bitmap disagree. The try block around the write stays exactly as it is, including the fact that a failed write calls onError and then still reaches onSuccess. That behaviour deserves its own discussion and has nothing to do with mirroring.

The flip allocates another bitmap, so a mirrored photo needs somewhat more memory than a merely rotated one. The decode limits of 800 x 800 should keep this modest, and the method already has a catch for OutOfMemoryError that covers this stretch of code. I will not recycle the intermediate bitmaps by hand, because the present code does not do so either, and whether ImageUtils.rotate already releases its input still has to be checked. The flip maps whole pixels onto whole pixels, so it needs no filtering.

Nothing changes for callers at the interface. PhotoExhibitionActivity and RefundAddActivity both construct the interactor without arguments, and that continues to work. The new constants in Values are additions, and the existing names and values stay. The class comment and the comment on Values speak only of rotation, and the comment at the write says a second treatment does not rotate twice. All three need to mention mirroring, since a repeated flip would be just as wrong as a repeated rotation.

A test should use a small image whose four corners have clearly different colours, in blocks large enough to survive JPEG compression, and save it with each orientation code in turn. For codes 2, 4, 5 and 7 it should check the corner colours and the dimensions of both the returned bitmap and the rewritten file. Codes 3, 6 and 8, code 1 and a file with no tag should be pinned to their present results. Treating a code 5 file twice should leave the corners where the first run put them.

@@ -1,6 +1,7 @@
 /*
- * Prepares a photo file. It decodes the file within 800 x 800 limits, rotates it upright from its
- * EXIF orientation tag, re-encodes it as JPEG at the quality GetQualityImageRepository returns,
+ * Prepares a photo file. It decodes the file within 800 x 800 limits, rotates it and undoes any
+ * mirroring according to its EXIF orientation tag, so that it is upright and the right way round,
+ * re-encodes it as JPEG at the quality GetQualityImageRepository returns,
  * and writes those bytes back over the same file. The resulting bitmap goes to onSuccess. An
  * unreadable file or a failed decode calls onError(null), thrown errors are passed to onError, and
  * a null path yields onError(IllegalArgumentException()).
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.support.annotation.UiThread
 import ge.contele.contelege._refactor.utils.ImageUtils
@@ -27,19 +29,25 @@
 
     /**
      * NEW_WIDTH and NEW_HEIGHT are the decode limits. Each TAG_ORIENTATION value is an EXIF
-     * orientation code paired with its rotation in degrees: 6 needs 90, 8 needs 270 and 3 needs
-     * 180.
+     * orientation code. Codes 3, 6 and 8 need only a clockwise rotation, by 180, 90 and 270
+     * degrees. Codes 2, 4, 5 and 7 stand for a mirrored image. They need a rotation by 0, 180, 90
+     * and 270 degrees, followed by a horizontal flip.
      */
     object Values {
         const val NEW_WIDTH = 800
         const val NEW_HEIGHT = 800
         const val WIDTH = 640
         const val HEIGHT = 480
+        const val DEGREE_NONE = 0
         const val DEGREE_3 = 180
         const val DEGREE_6 = 90
         const val DEGREE_8 = 270
+        const val TAG_ORIENTATION_2 = "2"
         const val TAG_ORIENTATION_3 = "3"
+        const val TAG_ORIENTATION_4 = "4"
+        const val TAG_ORIENTATION_5 = "5"
         const val TAG_ORIENTATION_6 = "6"
+        const val TAG_ORIENTATION_7 = "7"
         const val TAG_ORIENTATION_8 = "8"
     }
 
@@ -77,37 +85,42 @@
                     }
 
                     val ei = ExifInterface(imagePath)
-                    // This is null when the file has no orientation tag. Kotlin's nullable equals
-                    // then returns false in every branch, so the image is kept as decoded.
+                    // This is null when the file has no orientation tag. rotationFor then returns
+                    // no rotation and isMirrored returns false, so the image is kept as decoded.
                     val orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION)
 
                     // Rotate according to the EXIF orientation tag
-                    val rotatedBitmap = if (orientation.equals(Values.TAG_ORIENTATION_6, ignoreCase = true)) {
-                        (ImageUtils.rotate(image, Values.DEGREE_6))
-                    } else if (orientation.equals(Values.TAG_ORIENTATION_8, ignoreCase = true)) {
-                        (ImageUtils.rotate(image, Values.DEGREE_8))
-                    } else if (orientation.equals(Values.TAG_ORIENTATION_3, ignoreCase = true)) {
-                        (ImageUtils.rotate(image, Values.DEGREE_3))
+                    val degrees = rotationFor(orientation)
+                    val rotatedBitmap = if (degrees != Values.DEGREE_NONE) {
+                        ImageUtils.rotate(image, degrees)
                     } else {
                         image
+                    }
+
+                    // The flip has to come after the rotation. In the opposite order, codes 5 and 7
+                    // would each get the result that belongs to the other.
+                    val uprightBitmap = if (isMirrored(orientation)) {
+                        flipHorizontally(rotatedBitmap)
+                    } else {
+                        rotatedBitmap
                     }
 
                     val bytesImage = ByteArrayOutputStream()
                     // Used as the 0–100 JPEG quality argument of Bitmap.compress.
                     val quality = GetQualityImageRepository().getQuality()
-                    rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, bytesImage)
+                    uprightBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, bytesImage)
 
                     val byteImageData = bytesImage.toByteArray()
                     try {
                         // Overwrites the original file with the re-encoded bytes. Bitmap.compress
                         // writes no EXIF data, so treating the same file again finds no
-                        // orientation tag and does not rotate it twice.
+                        // orientation tag and does not rotate or flip it twice.
                         FileOutputStream(imagePath).use { fo -> fo.write(byteImageData) }
                     } catch (e: Exception) {
                         onError(e)
                     }
 
-                    onSuccess(rotatedBitmap)
+                    onSuccess(uprightBitmap)
                 } catch (e: ExecutionException) {
                     onError(e.cause ?: e)
                 } catch (e: OutOfMemoryError) {
@@ -122,4 +135,35 @@
             }
         } ?: onError(IllegalArgumentException())
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF code [orientation] needs. A missing
+     * tag and any code without a rotation give DEGREE_NONE.
+     */
+    private fun rotationFor(orientation: String?): Int {
+        return when (orientation) {
+            Values.TAG_ORIENTATION_3, Values.TAG_ORIENTATION_4 -> Values.DEGREE_3
+            Values.TAG_ORIENTATION_5, Values.TAG_ORIENTATION_6 -> Values.DEGREE_6
+            Values.TAG_ORIENTATION_7, Values.TAG_ORIENTATION_8 -> Values.DEGREE_8
+            else -> Values.DEGREE_NONE
+        }
+    }
+
+    /** Tells whether [orientation] is one of the EXIF codes for a mirrored image. */
+    private fun isMirrored(orientation: String?): Boolean {
+        return when (orientation) {
+            Values.TAG_ORIENTATION_2,
+            Values.TAG_ORIENTATION_4,
+            Values.TAG_ORIENTATION_5,
+            Values.TAG_ORIENTATION_7 -> true
+            else -> false
+        }
+    }
+
+    /** Returns a copy of [bitmap] in the same size with its left and right sides swapped. */
+    private fun flipHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
